Every receive method in the Firebase realtime service attaches a new listener each time it is called, and nothing ever detaches one. If a screen asks for new comments, profile updates, reading progress, userdata status or notification status again for the same location, for example each time it is reopened, the earlier listeners stay registered and keep firing. Callers end up handling duplicate events and holding stale callbacks. Calling a receive method again for a location should replace the listener this service put there earlier, not add another one.

Right now the five receive methods each build a location and hand the caller's listener straight to Firebase. receiveNewComment calls addValueEventListener on comments/book_<bookId>/newest_id. receiveNewProfile, receiveUpdateReadingProgress, receiveUpdateUserdataStatus and receiveUpdateNotificationStatus call addChildEventListener on their references. The doc comment on receiveNewComment says it openly: the listener stays attached after the method returns because nothing here removes it. The same is true of the four child-listener methods.

The cause is that the service never records what it has attached. Firebase keeps every registration until someone calls removeEventListener with the same listener, and the service keeps no reference to any of them. A caller that asks again for the same book, user or month therefore gets a second registration beside the first. The interface offers no unsubscribe call, so the caller cannot clean up either.

Here is a concrete case under the present code. receiveNewComment("b7", L1), then receiveNewComment("b7", L2), leaves both L1 and L2 on comments/book_b7/newest_id. One pushNewComment for book b7 then invokes both. After the change I plan, the second call detaches L1 and attaches L2, so the same push invokes only L2. A third call, receiveNewComment("b8", L3), is a different location and leaves L2 alone, so both L2 and L3 stay attached.

The fix belongs in this class because it is the only place that knows both the location and the listener. getInstance hands the stored instance to every caller after the first, unless two threads race on the null check, and the factory obtains it through getInstance(DB_URL), so per-instance bookkeeping covers every subscriber that shares that instance. I add two maps on the instance, valueEventListeners and childEventListeners, keyed by location. Each holds the single listener the service most recently attached there. They are plain HashMaps, which are already imported, and they are only touched from two synchronized helpers, so racing receive calls cannot interleave their remove and put steps.

For the key I use reference.toString(), which Firebase defines as the absolute URL of the reference's location. Two references built separately for the same path give the same string, and since dbUrl never changes after getInstance, nothing else varies between calls. Keying by location rather than by listener identity is deliberate. Callers very likely create a fresh anonymous listener per screen, so a listener-keyed map would never notice the duplicates this change is about.

Each helper, replaceValueEventListener and replaceChildEventListener, looks up the previous listener for the location. If the caller passes that very same object, compared by identity, the helper returns without doing anything, so an idempotent re-subscription is not handed to Firebase again. Otherwise it adds the new listener first, then removes the previous one on the same reference, then records the new one. I add before removing on purpose. If addValueEventListener or addChildEventListener throws, the old listener is still attached and still tracked, so the map never points at something that is not registered. The exception still reaches the caller's existing catch block and is logged, as today.

Removing on the newly built reference is fine because Firebase matches a removal by location and listener, not by reference object. Also, calling removeEventListener for a listener that is no longer registered is harmless.

receiveUpdateReadingProgress needs extra care. It builds an ordered, started and limited query and then calls getRef(), so the listener lands on the plain user reference. I keep that chain exactly as it is, because changing which children arrive is a separate question and would alter what callers receive today. I only capture the result of getRef() in a local DatabaseReference and pass it to the child helper. The existing comment about ordering, start point and limit not being applied stays accurate. receiveNewProfile is handled the same way with its orderByChild(UPDATED_TIME).getRef() chain. The comment there about getRef() turning the query back into the plain reference also stays true.

Replacement is per location, so the key segments decide the scope. Reading progress for month_202401 and for month_202402 of the same user are different locations, and a listener on one does not replace a listener on the other. The same goes for comments on different books, and for userdata or notification status of different users. I think this is right: it removes only the duplicates that a single location cannot need.

There is a trade-off. If two parts of the app really want to listen to the same location at the same time through this service, the second call now detaches the first. The task accepts this. The receive methods take one listener and return nothing, so the most natural meaning of "receive updates for this location" is "deliver them here from now on". I mend the receiveNewComment doc comment to say the listener stays attached until a later call for the same book replaces it. I add short comments at the other four call sites that say the same thing.

When the realtime flag is off, the receive methods still return before building any reference. So nothing is attached, nothing is detached, and the maps are untouched. A listener attached while the flag was on stays attached after it is switched off, exactly as today. Detaching on flag changes would be a different feature, and I leave it alone.

I considered two other approaches that the code seems to invite. One is to return a handle or add unsubscribe methods. That needs new methods on IFirebaseRealtimeService and changes to every caller, and this work is limited to this class. The other is a global clear of all listeners, but this class has no lifecycle hook from which to call it. Replacing per location fits the current method signatures and needs nothing from callers.

On memory, the maps hold at most one listener per location that a receive method has touched. Firebase was already holding every one of those listeners, and usually more, so the change reduces retained callbacks overall.

A test against the database emulator or a mocked reference should pin down the following. Two receiveNewComment calls for the same book with different listeners lead to only the second one firing on a push. Calls for different books both fire. Passing the same listener twice still delivers each change once. receiveUpdateReadingProgress for the same user in two different months keeps both listeners. Repeated receiveUpdateNotificationStatus calls for one user leave a single listener that sees an increment from pushUpdateNotificationStatus once.

@@ -60,6 +60,14 @@
      * setDbUrl.
      */
     private String dbUrl;
+    /**
+     * Listeners attached by the receive methods, keyed by the absolute location they listen to.
+     * Only the most recent listener per location stays attached, so calling a receive method
+     * again for the same location replaces the earlier listener instead of stacking another one.
+     * Both maps are only touched under this instance's lock.
+     */
+    private final Map<String, ValueEventListener> valueEventListeners = new HashMap<>();
+    private final Map<String, ChildEventListener> childEventListeners = new HashMap<>();
 
     /**
      * Key names and prefixes used as path segments. A stored path looks like
@@ -123,6 +131,49 @@
     }
 
     /**
+     * Attaches the value listener at the reference and detaches whichever value listener an
+     * earlier receive call left at the same location, so a location never holds more than one
+     * listener from this service. The new listener is added before the old one is removed: if
+     * adding throws, the earlier listener stays attached and tracked. Passing the listener that
+     * is already tracked there changes nothing.
+     */
+    private synchronized void replaceValueEventListener(DatabaseReference reference,
+                                                        ValueEventListener valueEventListener) {
+        String location = reference.toString();
+        ValueEventListener previous = valueEventListeners.get(location);
+        if (previous != null && previous == valueEventListener) {
+            return;
+        }
+
+        reference.addValueEventListener(valueEventListener);
+        if (previous != null) {
+            reference.removeEventListener(previous);
+        }
+        valueEventListeners.put(location, valueEventListener);
+    }
+
+    /**
+     * Same as replaceValueEventListener for child listeners: the new listener is attached at the
+     * reference and the child listener previously attached there by a receive call is removed.
+     * The new listener receives a child-added event for each existing child, as any newly
+     * attached child listener does.
+     */
+    private synchronized void replaceChildEventListener(DatabaseReference reference,
+                                                        ChildEventListener childEventListener) {
+        String location = reference.toString();
+        ChildEventListener previous = childEventListeners.get(location);
+        if (previous != null && previous == childEventListener) {
+            return;
+        }
+
+        reference.addChildEventListener(childEventListener);
+        if (previous != null) {
+            reference.removeEventListener(previous);
+        }
+        childEventListeners.put(location, childEventListener);
+    }
+
+    /**
      * Merges the comment's fields into comments/book_<bookId>/newest_id, so that node always holds
      * the latest pushed comment, and listeners from receiveNewComment fire on each push.
      */
@@ -153,8 +204,8 @@
 
     /**
      * Registers a value listener on the book's newest_id node. It stays attached after this
-     * returns, because nothing here removes it, and it fires with the current value and again on
-     * each change.
+     * returns until a later receiveNewComment call for the same book replaces it, and it fires
+     * with the current value and again on each change.
      */
     @Override
     public void receiveNewComment(String bookId,
@@ -163,11 +214,12 @@
             if (ConfigCacheService.getSettingEnableRealtimeDb()) {
                 // Each getRef() returns the same location the child call already points to, so the
                 // path matches the one pushNewComment writes.
-                getDatabaseReference()
+                DatabaseReference newestCommentReference = getDatabaseReference()
                         .child(COMMENTS).getRef()
                         .child(BOOK_PREFIX + bookId).getRef()
-                        .child(NEWEST_ID).getRef()
-                        .addValueEventListener(valueEventListener);
+                        .child(NEWEST_ID).getRef();
+                // Detaches the listener an earlier call left on this book, if any.
+                replaceValueEventListener(newestCommentReference, valueEventListener);
             }
         } catch (Exception e) {
             Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
@@ -214,10 +266,11 @@
 
             // getRef() turns the ordered query back into the plain reference, so the listener is
             // attached to the reference, not to an ordered query.
-            getDatabaseReference()
+            DatabaseReference updateProfilesReference = getDatabaseReference()
                     .child(UPDATE_PROFILES)
-                    .orderByChild(UPDATED_TIME).getRef()
-                    .addChildEventListener(childEventListener);
+                    .orderByChild(UPDATED_TIME).getRef();
+            // A later receiveNewProfile call replaces this listener instead of adding a second.
+            replaceChildEventListener(updateProfilesReference, childEventListener);
         } catch (Exception e) {
             Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
         }
@@ -547,13 +600,15 @@
                 // getRef() on the query yields the underlying user reference. The listener is
                 // therefore registered on that reference and receives every child, while the
                 // ordering, start point and limit are not applied to it.
-                getDatabaseReference()
+                DatabaseReference readingProgressReference = getDatabaseReference()
                         .child(READING_PROGRESS)
                         .child(MONTH_PREFIX + month)
                         .child(USER_PREFIX + userId)
                         .orderByChild(READING_PROGRESS_UPDATED_TIME)
-                        .startAt(DateTimeUtils.getNowTime() + 1L).limitToFirst(ConfigCacheService.getSettingRealtimeReadingProgressTopK()).getRef()
-                        .addChildEventListener(childEventListener);
+                        .startAt(DateTimeUtils.getNowTime() + 1L).limitToFirst(ConfigCacheService.getSettingRealtimeReadingProgressTopK()).getRef();
+                // Replaces the listener of an earlier call for the same user and month. Other
+                // months are other locations and keep their listeners.
+                replaceChildEventListener(readingProgressReference, childEventListener);
             }
         } catch (Exception e) {
             Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
@@ -644,10 +699,11 @@
                                             ChildEventListener childEventListener) {
         try {
             if (ConfigCacheService.getSettingEnableRealtimeDb()) {
-                getDatabaseReference()
+                DatabaseReference userdataStatusReference = getDatabaseReference()
                         .child(USERDATA_STATUS)
-                        .child(USER_PREFIX + userId).getRef()
-                        .addChildEventListener(childEventListener);
+                        .child(USER_PREFIX + userId).getRef();
+                // Replaces the listener of an earlier call for the same user.
+                replaceChildEventListener(userdataStatusReference, childEventListener);
             }
         } catch (Exception e) {
             Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
@@ -888,10 +944,11 @@
     public void receiveUpdateNotificationStatus(String userId, ChildEventListener childEventListener) {
         try {
             if (ConfigCacheService.getSettingEnableRealtimeDb()) {
-                getDatabaseReference()
+                DatabaseReference notificationStatusReference = getDatabaseReference()
                         .child(NOTIFICATION_STATUS)
-                        .child(USER_PREFIX + userId).getRef()
-                        .addChildEventListener(childEventListener);
+                        .child(USER_PREFIX + userId).getRef();
+                // Replaces the listener of an earlier call for the same user.
+                replaceChildEventListener(notificationStatusReference, childEventListener);
             }
         } catch (Exception e) {
             Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
